Changing the specification selection on the specs screen wipes whatever was already entered on the combination rows. Adding or removing a single value rebuilds every row blank, including those whose combination did not change, so the user has to type the same data again. Rows whose combination still exists after a change should keep their data, and only new combinations should start empty. This must also hold for rows passed in when the screen is reopened, whatever order their specs were picked in. Restored specs should therefore be listed in the order those rows use.

The loss comes from the way setShopbeans works. It clears shopSpecsBeans, folds the selected specs into combinations and creates a new ShopSpecsBean for each one. The only things it sets are the type and the extra list, so anything else held by an earlier row disappears with that object. The price is probably the field that hurts most, since it is what a user would type per row. The comment above the method even states the limitation outright.

Take a colour spec with red and blue and a size spec with S. The rows are [red,S] and [blue,S], and suppose they carry prices 10 and 12. Now M is added to size. Under the present lines the list is cleared and four new beans come out, [red,S], [red,M], [blue,S] and [blue,M], none with a price. What I want is 10 on [red,S], 12 on [blue,S], and blank rows only for the two combinations with M.

The simplest way is to keep the old row object when its combination survives. I take a copy of shopSpecsBeans before clearing it, and for each combination I look for an old row whose extras carry the same value names. If there is one, it goes back into the list; otherwise a new ShopSpecsBean is created as now. Copying individual fields from old to new would also work, but it would need a list of every field that matters and would silently lose any field added later. Reusing the object avoids that.

The shared list object has to stay the same, because it is only cleared and refilled today and the row adapter probably holds on to it. Copying the contents out first respects that. The type and the extra list are still assigned to every row, reused or not, so a reused row ends up with the same values for those two as a freshly built one would have.

I compare names position by position instead of ignoring order. Two specs can share value names: if both offer L and M, then [L,M] and [M,L] are different combinations, and an order-blind comparison could hand one the data of the other. Putting the wrong price on a row is worse than leaving it blank. While the user is editing, the position is dependable, since extras are written in the order of selectspecsBeans and the surviving specs should keep their relative order.

Restored rows are where position stops being dependable. databackfill walks specsBeans and adds each matched spec to restoredSpecs, so the restored selection follows the loaded order and not the order in which the incoming rows were built. Suppose the loaded order is colour then size, and the incoming row is [S,red] because size was picked first. At present the selection comes back as colour, size, and the next rebuild gives [red,S]. A positional comparison would miss the old row, and its data would still vanish after the first change.

So the restored specs need to follow the rows. The local attributeBeans in databackfill probably already holds the distinct names in order of first appearance, which means the first row's names lead it. For each spec I record the lowest index at which one of its values is found there, and insert the spec into restoredSpecs by that index. In the example the names are S, red; size gets 0 and colour gets 1, the selection becomes size, colour, and the rebuild produces [S,red], which matches. Specs with an equal index keep their loaded order. The visible effect is that the restored specs may be listed in a different order than today.

A few edge cases deserve care. A matched row is taken out of the copied list, so a spec with two values of the same name cannot put one bean into the list twice. A value without a name never matches and simply gets a new row, which avoids a new crash. When a whole spec is added or dropped, the number of extras changes and no row matches; those really are different combinations, so starting blank is right. If a shared name makes databackfill select more specs than the rows contain, the rows go blank on the next rebuild just as they do now.

The comments above setShopbeans and inside databackfill have to change too, since the first says outright that data is not carried over. One thing outside these lines still has to be checked: the row adapter should display what the bean holds when it binds a view, otherwise a kept price could be there without being seen.

A test should pin down the colour and size case: set a price on [red,S], add M, and expect the same price on [red,S] and a blank [red,M]. A second should restore [S,red] with the specs loaded as colour, size, rebuild, and expect the data to survive. A third should give two specs the same names L and M with different prices on [L,M] and [M,L], remove L from the first spec, and expect [M,L] to keep its own price.

@@ -96,10 +96,11 @@
      * combination, and turns each combination into a row whose extras hold one value name each.
      * For example, colour with red and blue plus size with S gives [[red],[blue]] and then
      * [[red,S],[blue,S]], so two rows. With nothing selected the seed survives, giving one row
-     * with an empty extra list. Rows are new objects each time, so data set on earlier rows is not
-     * carried over.
+     * with an empty extra list. A row whose combination existed before the rebuild is reused, so
+     * data set on it is kept; only new combinations get a new, empty row.
      */
     public void setShopbeans(int index, boolean on) {
+        List<ShopSpecsBean> previousRows = new ArrayList<>(shopSpecsBeans);
         shopSpecsBeans.clear();
         List<List<SpecsBean.AttributeBean>> l = new ArrayList<>();
         l.add(new ArrayList<>());
@@ -110,7 +111,7 @@
 
 
         for (List<SpecsBean.AttributeBean> i : l) {
-            ShopSpecsBean specsBean = new ShopSpecsBean();
+            ShopSpecsBean specsBean = takeRow(previousRows, i);
             specsBean.setType("PLATFORM");
 
             List<ShopSpecsBean.ExtraBean> extra = new ArrayList<>();
@@ -150,6 +151,27 @@
         return newarr;
     }
 
+    /**
+     * Removes and returns the row whose extras carry the same value names as values, in the same
+     * order, or returns a new row if there is none. Order counts because two specs may share value
+     * names. Taking the row out keeps one object from being used for two combinations.
+     */
+    private ShopSpecsBean takeRow(List<ShopSpecsBean> rows, List<SpecsBean.AttributeBean> values) {
+        for (int r = 0; r < rows.size(); r++) {
+            List<ShopSpecsBean.ExtraBean> extra = rows.get(r).getExtraList();
+            boolean same = extra.size() == values.size();
+            for (int j = 0; same && j < values.size(); j++) {
+                String name = values.get(j).getName();
+                same = name != null && name.equals(extra.get(j).getName());
+            }
+            if (same) {
+                return rows.remove(r);
+            }
+        }
+
+        return new ShopSpecsBean();
+    }
+
 
     /**
      * @description 数据回填
@@ -176,7 +198,11 @@
                 }
             }
         }
+        // restoredSpecs follows the order of the extras in the incoming rows, so that a later
+        // rebuild yields the same combinations and can reuse those rows. positions holds the sort
+        // key of each entry: the lowest index of its values among the collected names.
         List<SpecsBean> restoredSpecs = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // For each loaded spec, keeps only the values whose name appears among the collected
         // names, flags the spec selected in the grid and adds a copy to the selection. Matching is
         // by name alone, so a name that two specs share selects it in both.
@@ -186,11 +212,13 @@
             restored.setId(spec.getId());
             restored.setClassifyId(spec.getClassifyId());
             List<SpecsBean.AttributeBean> matchedValues = new ArrayList<>();
+            int position = attributeBeans.size();
             for (SpecsBean.AttributeBean value : spec.getAttributeList()) {
                 boolean done1 = false;
-                for (SpecsBean.AttributeBean n : attributeBeans) {
-                    if (n.getName().equals(value.getName())) {
+                for (int j = 0; j < attributeBeans.size(); j++) {
+                    if (attributeBeans.get(j).getName().equals(value.getName())) {
                         done1 = true;
+                        position = Math.min(position, j);
                     }
                 }
                 if (done1) {
@@ -204,7 +232,12 @@
             if (matchedValues.size() > 0) {
                 spec.setSelect(true);
                 restored.setAttributeList(matchedValues);
-                restoredSpecs.add(restored);
+                int at = restoredSpecs.size();
+                while (at > 0 && positions.get(at - 1) > position) {
+                    at--;
+                }
+                positions.add(at, position);
+                restoredSpecs.add(at, restored);
             }
 
         }
